The report screen can end up stuck or misleading when its page fails to load. If the report has been shown once and a later main-frame load fails, pressing retry brings up the loading view and it never goes away, even when the report comes back fine. A main page answered with an HTTP error status is treated as a finished report, and on Android versions before 6.0 a failed main load goes unnoticed. Every main-page failure should lead to the existing error view, and every successful retry should end with the report visible.

The screen tracks a report load with two booleans, firstLoad and loadFailed. Both onPageFinished and onProgressChanged hide the loader only when firstLoad is true and loadFailed is false, and whichever gets there first sets firstLoad to false. A main-frame onReceivedError sets loadFailed and shows the error view. The retry listener clears loadFailed and calls loadReport, which starts with showLoading.

The weak point is that firstLoad is never set back to true. The comment in the retry listener argues that this is fine because a failed load never cleared the flag. That holds when the failed load is the very first one. It does not hold when the report has already been displayed and a later main-frame load in the same web view fails, for instance after the page navigates somewhere. The error callback makes no distinction between the two cases, so the error view and its retry are reachable in both.

Taking that sequence with values: the first load finishes, so firstLoad is false and loadFailed is false. A later main-frame failure makes loadFailed true and shows the error view. Retry makes loadFailed false and shows the loader. The report then loads, progress reaches 100 and onPageFinished runs, but both conditions evaluate firstLoad as false, so hideLoading is never called. The report is there and the user keeps looking at the loading view.

There are two further gaps in what counts as a failure. The only error callback handled is the overload taking WebResourceRequest and WebResourceError, which the platform calls from API 23 onwards. On older versions the platform reports a main-page failure through the overload with an error code, a description and a failing URL. This client does not handle that one, so the following page-finished callback sees firstLoad true and loadFailed false and hides the loader over whatever the web view renders for a broken page.

The second gap is HTTP statuses. A response such as 500 is not a network failure, so onReceivedError does not fire for it. With the present lines, a first load answered with 500 leaves firstLoad true and loadFailed false. Progress 100 hides the loader and the server's error body stands in for the report, with no retry offered. WebViewClient has onReceivedHttpError for precisely this, also from API 23.

The smallest repair for the stuck loader would be to set firstLoad to true in the retry listener. I don't like that, because the name then lies: it would mean "a load is pending" rather than "this is the first one". Two booleans also allow four combinations when the screen really has three situations: the report is loading, it has been shown, or it has failed. With two more failure callbacks coming in, each having to set a flag and show the view in the right order, that mismatch would be copied around.

So I replace the pair with one loadState field over a small private enum: LOADING, SHOWN and FAILED. loadReport sets LOADING itself, right beside showLoading, which means the loader and the state that permits hiding it always begin together. The retry listener then has nothing to reset and only calls loadReport. The first load from initViews and each retry pass through the same entry.

Two private methods own the other transitions. markReportShown hides the loader only when the state is LOADING, then moves to SHOWN. It keeps the existing null check on webView for callbacks that arrive after unbinding. onPageFinished calls it always and onProgressChanged calls it at 100, so whichever arrives first wins and the second call finds SHOWN and does nothing, as with the old flags.

markReportFailed moves to FAILED from either of the other states and shows the error view with the same get_data_fail text. It returns early when the state is already FAILED. That matters because, on API 23 and later, the platform's default implementation of the newer onReceivedError passes main-frame errors on to the older overload. Once both are overridden, one failure probably reaches the method twice, and the error view should be set only once. I also give it the null check on webView, since a late error has the same timing problem as a late finish.

The page-finished callback that follows an error still must not hide the error view. Previously this relied on setting loadFailed before anything else. Now it follows from the state: after markReportFailed the state is FAILED, and markReportShown acts only in LOADING. An error arriving after progress has already reached 100 works as well, because SHOWN to FAILED is an allowed step.

For sub-resources I keep the current rule. A failed image goes to super and leaves the UI alone, and the HTTP callback gets the same isForMainFrame check so that a missing icon answered with 404 does not replace a good report with an error view. The older overload has no request object to ask. On the versions where the platform calls it directly, it is documented as reporting an unavailable main resource, so I take it at its word instead of comparing URLs.

Replaying the two examples under the new lines: in the first, the state goes LOADING, SHOWN, then FAILED on the later failure, back to LOADING on retry, and to SHOWN at the next finish, with hideLoading called that second time. In the second, the 500 moves LOADING to FAILED and shows the error view; progress 100 and onPageFinished then change nothing, and the retry is available. An ordinary successful load still hides the loader exactly once.

One consequence deserves a deliberate decision: an HTTP error on a page opened from within the report will also bring up the error view, where today the server's body is shown. That matches how a network failure on such a page is already treated, and retry goes back to the report. On devices between API 21 and 22 an HTTP error status remains undetected, because the platform offers no callback there; I accept that and don't add a separate request just to learn the status.

Tests should pin the sequences more than the single callbacks. The most valuable one is success, main-frame failure, retry, success, ending with the loader hidden. Next come a main-frame 500 followed by progress 100 and page finished, ending on the error view; a sub-resource 404 that leaves the report visible; and the older error overload alone leading to the error view. Callers open the activity through an intent carrying EXTRA_PAPER_ID, and nothing about that contract is involved here.

@@ -2,9 +2,10 @@
  * Shows the reading report for one paper inside a JsBridge web view. initViews reads the paper id
  * from the intent, starts loadReport, then sets up the web view client, the chrome client, the
  * settings and the named JavaScript handlers. The loader is hidden by whichever of page-finished
- * or progress 100 arrives first, guarded by firstLoad and loadFailed. A main-frame error switches
- * to the error view, and retry clears the failure and loads again. Page handlers open other
- * screens or send a rule URL back, and back presses walk the web history before leaving.
+ * or progress 100 arrives first, as long as loadState is LOADING. A main-frame failure, either a
+ * network error or an HTTP error status, switches to the error view, and retry loads the report
+ * again. Page handlers open other screens or send a rule URL back, and back presses walk the web
+ * history before leaving.
  */
 package com.ralrato.student.school.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,11 +63,16 @@
     @BindView(R.id.emptylayout)
     EmptyLayout emptylayout;
     /**
-     * Together these hide the loading view once: on the first page load that has not failed (a
-     * retry clears the failure).
-     */
-    private boolean loadFailed = false;
-    private boolean firstLoad = true;
+     * Where the current report load stands. loadReport enters LOADING, markReportShown leaves it
+     * for SHOWN, and markReportFailed enters FAILED from either of the other two.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +93,8 @@
         setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // firstLoad is still true at this point because a failed load never cleared it, so
-                // the next successful finish can hide the loader.
-                loadFailed = false;
+                // loadReport goes back to LOADING, so the next successful finish hides the loader
+                // even when the report had already been shown before the failure.
                 loadReport();
             }
         });
@@ -103,29 +109,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Either this callback or onProgressChanged may come first. Whichever one does
-                // hides the loader and clears firstLoad, so the other does nothing. The null check
-                // covers callbacks that arrive after unbind has set webView to null.
-                if (webView != null && firstLoad && !loadFailed) {
-                    hideLoading();
-                    firstLoad = false;
-                }
-
+                // hides the loader, and the other does nothing.
+                markReportShown();
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
                 // A failed sub-resource, such as an image, is passed on without changing the UI.
                 // Only a main-frame failure counts as a failed load.
-                if (!request.isForMainFrame()) {
-                    super.onReceivedError(view, request, error);
-                    return;
+                if (request.isForMainFrame()) {
+                    markReportFailed();
                 }
-                // The flag is set before the error view appears so that the onPageFinished that
-                // follows the error does not hide that view.
-                loadFailed = true;
-                super.onReceivedError(view, request, error);
-                showErrorView(R.string.get_data_fail);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports the main page.
+                markReportFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status, so the body is not a report.
+                if (request.isForMainFrame()) {
+                    markReportFailed();
+                }
             }
 
         });
@@ -133,10 +146,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Uses the same guard as onPageFinished, triggered when progress reaches 100.
-                if (webView != null && newProgress == 100 && firstLoad && !loadFailed) {
-                    hideLoading();
-                    firstLoad = false;
+                // Takes the same step as onPageFinished, triggered when progress reaches 100.
+                if (newProgress == 100) {
+                    markReportShown();
                 }
             }
         });
@@ -269,7 +281,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the loader once per load. After a failure it does nothing, so the page-finished
+     * callback that follows an error leaves the error view in place.
+     */
+    private void markReportShown() {
+        // The null check covers callbacks that arrive after unbind has set webView to null.
+        if (webView == null || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        hideLoading();
+    }
+
+    /**
+     * Switches to the error view. One failure can be reported by more than one callback, and only
+     * the first report counts.
+     */
+    private void markReportFailed() {
+        if (webView == null || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showErrorView(R.string.get_data_fail);
+    }
+
     private void loadReport() {
+        loadState = LoadState.LOADING;
         showLoading();
         // The cache is cleared before every load, including retries, so each report request is
         // fetched again rather than read from cache.
